In the dropdown list, every selectable row keeps its own highlight. If a user clicks one row and then another while the list stays open, both rows stay highlighted, so the list no longer shows which entry was chosen last. A highlighted row that scrolls out of view also loses its highlight.

At most one row should be highlighted: the one clicked last. It should still be highlighted after scrolling away and back, for as long as the same DropdownItemContent instance draws the list. A new instance may start with no highlight. Constructor and invoke signatures must stay unchanged.

In invoke, each row creates its own flag with remember { mutableStateOf(false) }. The comment above it says that only DropdownClickListener writes the flag, and only ever to true. So no code sets a flag back to false, and no row can learn that another row has been clicked. The rows hold independent booleans, although the highlight is really one fact about the whole list: which row was clicked last.

Take a list where the user clicks row 2 and then row 5 while both stay composed. Today the click on row 2 sets that row's flag to true, and the click on row 5 sets a second, unrelated flag to true. Both rows then read true and both are highlighted. The lifetime is wrong as well. A value held by remember is dropped when its row leaves the composition, so if row 5 scrolls far enough away and comes back, its flag starts again at false.

The natural owner of the shared fact is the DropdownItemContent instance, because it already holds items and draws any row by index. I give it a selectedIndex state of type Int?, which starts as null. With the same clicks, selectedIndex becomes 2 and then 5. Row 2 compares 5 with 2 and reads false, while row 5 reads true. Scrolling does not touch selectedIndex, so row 5 still reads true when it is composed again.

I considered only adding the item as a key to the existing remember call. That would reset a row whose item changes, but it would still leave two clicked rows highlighted, because the flags would remain separate. Clearing the flag once onItemSelected has run is another option, but then a list that stays open would show no choice at all. Neither of these gives one highlight that follows the last click.

DropdownClickListener lives elsewhere and probably expects a MutableState<Boolean>, since that is what selected is today. I don't want to change it for this, so each row gets a small MutableState<Boolean> that works as a view of selectedIndex. Its getter compares selectedIndex with the row's own index, and setting it to true stores that index. The rest of invoke can go on reading and passing selected as before. Setting it to false clears selectedIndex only if this row is the selected one. For example, writing false through row 2 while selectedIndex is 5 leaves 5 in place. The listener doesn't write false today, but a MutableState that ignored such a write would be a trap for later code.

The per-row view is remembered with selectedIndex and index as keys. The view holds no selection of its own, so losing it when a row leaves the composition does no harm. If another DropdownItemContent instance takes over the same row, the key changes and the row gets a view of the new instance's state instead of writing to the old one. One cost is that every composed selectable row now reads the same state, so a click can recompose all of them and not just the clicked row. For the handful of rows a dropdown shows at once, I accept that.

The main thing still to check is how the list creates this class. The selection lasts as long as the instance, so if the surrounding composable builds a new one each time it recomposes, the highlight is cleared at that point. That is reasonable when the items have changed, but the call site should otherwise keep a single instance for the list. The constructor and invoke keep their signatures, so callers still compile. Two clicks in quick succession still go through the listener separately, because only the highlight becomes exclusive.

A Compose test should click two selectable rows in one list and check that only the second is highlighted. It should then scroll that row out of view and back, and check that it is still highlighted. A smaller test can cover the starting state, where selectedIndex is null and every row reads false, including row 0. The file comment and the comment above selected both describe a flag per row, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Draws rows of a dropdown menu. The class renders one lazy-list row by index. Header items become
- * a plain label on a pale pink band. Other items become clickable columns whose remembered
- * selected flag switches the background and text colors. Their click handler sets that flag and,
+ * a plain label on a pale pink band. Other items become clickable columns. The class keeps track
+ * of the row that was clicked last, and only that row gets the selected background and text
+ * colors. The click handler of a row marks it as the selected one and,
  * through the given coroutine scope, calls onItemSelected about 100 ms later. The top-level
  * function draws a single menu item, with an optional tinted icon and colors that follow the
  * passed state.
@@ -54,15 +55,20 @@
     private val coroutineScope: CoroutineScope,
     private val onItemSelected: (DropDownInput) -> Unit
 ) {
+    // Index of the row that was clicked last, or null before the first click. All rows share it,
+    // so at most one of them is highlighted, and it outlives rows that scroll out of view.
+    private val selectedIndex = mutableStateOf<Int?>(null)
+
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         // The lazy list calls this once per index, so the index must lie within items or the
         // lookup throws.
         val item = items[index]
-        // The flag is remembered per row, so the highlight survives recomposition. Only
-        // DropdownClickListener writes it, and only to true, so a clicked row stays highlighted
-        // while it remains composed.
-        val selected = remember { mutableStateOf(false) }
+        // The flag is this row's view of selectedIndex. Only DropdownClickListener writes it, and
+        // only to true, which moves the highlight here from the row that was clicked before.
+        val selected: MutableState<Boolean> = remember(selectedIndex, index) {
+            DropdownRowSelection(selectedIndex, index)
+        }
         if (item.isHeader) {
             Text(
                 text = item.value,
@@ -118,6 +124,27 @@
     }
 }
 
+// Presents the shared selected index as the boolean flag of a single row
+private class DropdownRowSelection(
+    private val selectedIndex: MutableState<Int?>,
+    private val index: Int
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = selectedIndex.value == index
+        set(value) {
+            if (value) {
+                selectedIndex.value = index
+            } else if (selectedIndex.value == index) {
+                // Only the selected row may clear the selection, never another row's.
+                selectedIndex.value = null
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
+
 /**
  * The row's colors follow state: white text and icon when true, teal otherwise. Leading spacing
  * and the icon appear only for Alignment.CenterStart.
